When the strict substring function rejects a call, the error only repeats the rule, such as "start + length - 1 > string-length(value)". It says nothing about the start, length or string length involved, so whoever runs the expression has to work those out again. Keep today's rule wording at the front of each message, but follow it with the numbers received and the values that would have been accepted. Never put the string's own content in the message. A very large start or length must be rejected with the same kind of error, not a StringIndexOutOfBoundsException. Accepted calls keep their results.

The strict form of substring exists to refuse positions that do not fit, so its error messages are a large part of what it delivers. Today each of the four range checks throws a FunctionCallException with a fixed text. The two-argument form says "start < 1 or start > string-length(value) + 1", and the three-argument form says "start < 1", "start + length - 1 > string-length(value)" or "length < 0". All of them name a rule, and none gives a number.

That is a real gap, because the arguments are expressions, evaluated against a focus and a context. The person reading the error may know the expression text but not what it evaluated to for the node that failed. Take "abc" with start 7 in the two-argument form. The condition start > in.length() + 1 compares 7 with 4 and throws, yet the text does not even say which half of the rule was broken. The values are all in local variables at that point and are simply dropped.

I want each message to keep its present rule text as a prefix and then add the values. Keeping the prefix matters because something may search for those words, and they are also a good statement of the rule. An exact comparison of the whole message would stop matching, which is the unavoidable cost of saying more. The exception type stays FunctionCallException for all four checks, and the order in which they run stays as it is.

Besides the values received, I add the values that would be accepted. For "abc" with start 7 the new message reads "start < 1 or start > string-length(value) + 1: start is 7, string-length(value) is 3; start may be 1 to 4". The upper end is length + 1, the same limit the condition uses, because a start just past the last character is legal and gives an empty result. Spelling that out helps, since that limit is easy to get wrong by one.

For the three-argument form the useful hint is usually about the length. "abcde" with start 4 and length 3 gives an end of 6, which exceeds 5, so it is rejected today with only the rule. With the new text it goes on with "start is 4, length is 3, string-length(value) is 5; length may be 0 to 2". The 2 comes from 5 - 4 + 1, the number of characters left from the start onward.

That formula has a boundary. If the start is beyond length + 1, no length is acceptable and the formula goes negative: "abcde" with start 9 would suggest a length of up to -3. In that case the start is what has to change, so the message gives the range for the start, 1 to 6. This can also happen under the "length < 0" rule: start 7 with length -2 gives an end of 4, which passes the end check and then fails on the length. Both numbers are shown there, and the hint points at the start. At the boundary itself, start 6 on "abcde" leaves only a length of 0, and "0 to 0" reads badly, so a range with one value is worded as "may only be 0".

Composing these texts makes me look closely at the end computation, and it has a hole. The end n is an int computed as startingLoc + length - 1. With "abcde", start 3 and length 2147483647, the sum wraps and n becomes -2147483647. That is not greater than 5, and the length is not negative, so both checks pass and value.substring(2, n) throws StringIndexOutOfBoundsException. The caller gets a raw runtime exception instead of the strict error, and none of the new detail would appear.

Computing n as a long closes this. The same input then gives 2147483649, which exceeds 5, and the message says that length may be 0 to 3. Another way would be to rewrite the condition as a comparison of length with the space remaining, which avoids the sum. I prefer the long because the condition keeps matching the rule text word for word, and the worked example in the comment beside it stays correct. The cast back to int before substring is safe: by then n is at most the string length, and since length is not negative it is at least startingLoc - 1.

I considered putting the wording straight into each throw. Two of the checks need the hint about the start and two need the choice between length and start, so inline text would repeat the same pieces and bury the conditions. Small private helpers that build the text leave each check as one condition and one throw. The throws stay where they are, so the control flow of the checks remains easy to read.

The content of the string stays out of the message on purpose. It can be very long, and it is data from the document being processed, which does not belong in an error text by default. Its length is enough to explain any of these failures. I state this in the class comment so that nobody adds an excerpt later without thinking about it.

The one-start evaluate stays as it is. It calls value.substring(start - 1) directly, and giving it a check would mean a new exception for anyone who calls it, perhaps one they would have to declare. The two-argument path already checks the start before it gets there. The three-argument evaluate has no description of its accepted ranges, and since the messages now state them, I document them on the method too, including that an empty value gives an empty result whatever the numbers are.

Tests should pin the full message for one case of each check, the single-value wording, and a start too far out for any length. They should also cover start 3 with length 2147483647 on "abcde", expecting FunctionCallException. On the accepting side, "abcde" with start 2 and length 3 must still give "bcd", start 6 with length 0 must still give an empty string, and "abc" with start 4 in the two-argument form must still give an empty string as well.

@@ -1,7 +1,8 @@
 /*
  * Implements substring with strict position checks. The arguments are evaluated through intValue,
  * and a failure is wrapped with its argument index. Out-of-range positions raise
- * FunctionCallException instead of being clamped. The two-argument form checks its start in
+ * FunctionCallException instead of being clamped. Its message gives the rule that was broken, the
+ * numbers received and the numbers accepted. The two-argument form checks its start in
  * stringValue before calling evaluate(String, int). The three-argument form leaves every check to
  * evaluate(String, int, int).
  */
@@ -17,6 +18,11 @@
 
 /**
  * Implement fn:substring with strict checks on the start and length.
+ * <p>
+ * A rejected call reports what it received and what would have been accepted. For example, "abcde"
+ * with start 4 and length 3 fails with a message that gives these two numbers and the string
+ * length 5, and says that length may be 0 to 2. The content of the string is never part of the
+ * message, because it may be long and belongs to the document being processed.
  */
 class SubstringFunctionStrict
         extends AbstractStringTypeFunction {
@@ -60,7 +66,8 @@
             // A start of length + 1 is allowed and yields "" through substring at the end index.
             // Example: "abc" with start 4 returns "".
             if (start < 1 || start > in.length() + 1) {
-                throw new FunctionCallException("start < 1 or start > string-length(value) + 1");
+                throw new FunctionCallException(describeStart(
+                        "start < 1 or start > string-length(value) + 1", in, start));
             }
             return evaluate(in, start);
         } else if (m_args.length == 3) {
@@ -96,6 +103,17 @@
         return value.substring(start - 1);
     }
 
+    /**
+     * Returns the part of value that begins at the one-based position startingLoc and is length
+     * characters long. An empty value gives "" whatever the two numbers are.
+     *
+     * @param value the string to take the characters from.
+     * @param startingLoc the position of the first character, from 1 to value.length() + 1.
+     * @param length the number of characters, from 0 to the number left from startingLoc onward.
+     * @return the selected characters.
+     * @throws ExprException if a number is out of range. The message gives the numbers received and
+     *         the range accepted.
+     */
     public static String evaluate(String value, int startingLoc, int length)
             throws ExprException {
         int sLength = value.length();
@@ -106,25 +124,67 @@
 
         // A starting location below one is an error.
         if (startingLoc < 1) {
-            throw new FunctionCallException("start < 1");
+            throw new FunctionCallException(describeStart("start < 1", value, startingLoc));
         }
 
         // The end may not lie past the end of the string.
-        int n = startingLoc + length - 1;
+        // The sum is a long, so that a very large start or length cannot wrap to a negative end
+        // and pass the check below.
+        long n = (long) startingLoc + length - 1;
 
         // Example: "abcde" with start 2 and length 3 gives n 4 and returns "bcd". Start 4 with
         // length 3 gives n 6, which exceeds 5 and throws.
         if (n > sLength) {
-            throw new FunctionCallException(
-                    "start + length - 1 > string-length(value)");
+            throw new FunctionCallException(describeLength(
+                    "start + length - 1 > string-length(value)", value, startingLoc, length));
         }
 
         // This check comes after the end check. A negative length makes n smaller than the start
         // index, which substring would reject. A length of 0 gives n = start - 1 and returns "".
         if (length < 0) {
-            throw new FunctionCallException("length < 0");
+            throw new FunctionCallException(
+                    describeLength("length < 0", value, startingLoc, length));
         }
 
-        return value.substring(startingLoc - 1, n);
+        // The checks above leave n between startingLoc - 1 and sLength, so the cast is exact.
+        return value.substring(startingLoc - 1, (int) n);
+    }
+
+    /**
+     * Completes a broken rule about the start with the numbers received and the starts accepted.
+     */
+    private static String describeStart(String rule, String value, int start) {
+        int sLength = value.length();
+        return rule + ": start is " + start
+                + ", string-length(value) is " + sLength
+                + "; " + describeRange("start", 1, sLength + 1);
+    }
+
+    /**
+     * Completes a broken rule about the length with the numbers received and the lengths accepted
+     * for this start. The start must already be known to be at least one.
+     */
+    private static String describeLength(String rule, String value, int start, int length) {
+        int sLength = value.length();
+        String received = rule + ": start is " + start
+                + ", length is " + length
+                + ", string-length(value) is " + sLength + "; ";
+
+        // No length fits a start beyond length + 1, so the start is what has to change.
+        // Example: "abcde" with start 9 reports that start may be 1 to 6.
+        if (start > sLength + 1) {
+            return received + describeRange("start", 1, sLength + 1);
+        }
+        return received + describeRange("length", 0, sLength - start + 1);
+    }
+
+    /**
+     * Words an inclusive range, which may hold a single number.
+     */
+    private static String describeRange(String argument, int min, int max) {
+        if (min == max) {
+            return argument + " may only be " + min;
+        }
+        return argument + " may be " + min + " to " + max;
     }
 }
